When the user has assets hidden, each margin asset row still formats its available, frozen and loaned amounts and converts its total to an approximate value. It then overwrites all four with the mask. That work is wasted for every row, and the four amount fields have to be kept in step in two separate lists, so a field added to one is easily forgotten in the other. Each amount field should be filled once, with either its mask or its real value. Nothing should be formatted or converted while assets are hidden. What the rows finally show must stay the same in both modes.

Binding a row in convert happens in two passes. The first sets available, frozen, the approximate total and loaned from the item, going through AppUtils.formatNumber, RateManager.convertAmount, RateManager.formatAmount and AppUtils.formatCurrency. The second checks fragment.assetVisible and, if it is off, sets the same four views again with string_star_star. In hidden mode everything the first pass produces is thrown away a moment later.

The cause is that the visibility question is asked last, when it really decides what each field should contain. This also costs something in upkeep. The four view ids appear once in the filling code and once in the masking block, and nothing ties the two lists together. Someone adding a fifth amount to the row has to remember both, and if they miss the second, hidden mode quietly shows that one field in full. On top of that, the empty-or-null fallback to "0" is written out three times with only the variable name and getter changing.

I want the decision made per field, at the moment its text is produced. Two small private methods do that. amountText takes a raw amount and gives back the mask when assets are hidden, otherwise the amount formatted to 8 decimals with the "0" fallback applied. totalText does the same for the converted total. Then convert has one setText per amount, and the masking block has no job left. A new plain amount that goes through amountText gets both the fallback and the mask without a second list to maintain.

The smaller alternative is to keep both blocks and wrap them in an if and an else on assetVisible. That saves the formatting and conversion, but it keeps the two parallel lists, which is the half of the problem that would bite later. Folding the total into amountText does not work either, because it takes a different route: it needs the token id for the conversion, uses 4 places rather than 8, and carries the "≈" prefix. Hence a separate method that takes the whole item.

Take an item with free "", locked "0.5" and some total, with assets visible. Today available is set to formatNumber(8, "0") and frozen to formatNumber(8, "0.5"), and the total is the prefixed, converted figure. Afterwards the arguments and the resulting texts are identical. With assets hidden, today those same calls run and the four views are then overwritten with string_star_star. Afterwards the four views receive string_star_star directly, and neither formatNumber nor convertAmount is reached.

A few details need to hold. The total is passed to convertAmount as it comes, without the "0" fallback, and I leave that alone, since changing it could alter what a visible row shows. The token name and the click listener are set in both modes, as they are now. The flag is now read once per amount field instead of once per row; binding probably always runs on the main thread, so it should not change halfway through a row. I declare the helpers as returning CharSequence, which is all setText needs for a text value.

Nothing outside the adapter has to move. MyAssetFragment builds it with itself and its margin list, and MarginAssetClickListener reads the public fragment field to get at the activity; the constructor and that field both keep their present form. The class comment does need a correction, because it says the amount fields are masked after being filled, which stops being true. The comment on the "0" rule belongs next to the code that now applies it, so it moves to amountText.

A test should bind one item in both modes. Visible, it should pin all four texts, including an empty and a null amount coming out the same as "0". Hidden, it should check that all four amount views hold the mask while the name is still set and a click still reaches the listener. Binding the same holder hidden and then visible is worth adding, since it shows that a recycled row picks up its real amounts again.

@@ -2,7 +2,7 @@
  * Binds margin account assets to list rows. Each row shows the token name, the available, frozen
  * and loaned amounts formatted to 8 decimals, and an approximate total converted through
  * RateManager. Each row also gets a MarginAssetClickListener holding the adapter and the item.
- * When the fragment's assetVisible flag is off, the amount fields are masked after being filled.
+ * When the fragment's assetVisible flag is off, the amount fields are only ever given the mask.
  */
 package io.bhex.app.account.ui;
 
@@ -29,6 +29,25 @@
         this.fragment = fragment;
     }
 
+    // Text of a plain amount field: the mask in hidden mode, otherwise the amount to 8 decimals.
+    // Empty or null amounts are shown as "0", so formatNumber never gets an empty or null value.
+    private CharSequence amountText(@Nullable String amount) {
+        if (!fragment.assetVisible) {
+            return fragment.getString(R.string.string_star_star);
+        }
+        return AppUtils.formatNumber(8, TextUtils.isEmpty(amount) ? "0" : amount);
+    }
+
+    // Text of the total field: the mask in hidden mode, otherwise the token's total converted by
+    // RateManager, formatted to 4 places, with a "≈" prefix as an approximate value.
+    private CharSequence totalText(MarginAccountAssetResponse.DataBean item) {
+        if (!fragment.assetVisible) {
+            return fragment.getString(R.string.string_star_star);
+        }
+        String amountUsd = RateManager.formatAmount(4, RateManager.convertAmount(item.getTokenId(), item.getTotal()));
+        return "≈" + AppUtils.formatCurrency(amountUsd);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object o) {
         MarginAccountAssetResponse.DataBean item = (MarginAccountAssetResponse.DataBean) o;
@@ -36,37 +55,11 @@
         if (item != null) {
             String showName = item.getTokenName();
             helper.setText(R.id.item_asset_coin_name, showName);
-            // Empty or null amounts are shown as "0", so formatNumber never gets an empty or null
-            // value; the locked and loan amounts below follow the same rule.
-            String free = "0";
-            if (!TextUtils.isEmpty(item.getFree())) {
-                free = item.getFree();
-            }
-            helper.setText(R.id.item_asset_available, AppUtils.formatNumber(8, free));
-            String locked = "0";
-            if (!TextUtils.isEmpty(item.getLocked())) {
-                locked = item.getLocked();
-            }
-            helper.setText(R.id.item_asset_frozen, AppUtils.formatNumber(8, locked));
-            // The token's total is converted by RateManager, formatted to 4 places, and shown with
-            // a "≈" prefix as an approximate value.
-            String amountUsd = RateManager.formatAmount(4, RateManager.convertAmount(item.getTokenId(), item.getTotal()));
-            helper.setText(R.id.item_asset_total_asset_about, "≈" + AppUtils.formatCurrency(amountUsd));
-
-            String loan = "0";
-            if (!TextUtils.isEmpty(item.getLoanAmount())) {
-                loan = item.getLoanAmount();
-            }
-            helper.setText(R.id.item_loaned, AppUtils.formatNumber(8, loan));
+            helper.setText(R.id.item_asset_available, amountText(item.getFree()));
+            helper.setText(R.id.item_asset_frozen, amountText(item.getLocked()));
+            helper.setText(R.id.item_asset_total_asset_about, totalText(item));
+            helper.setText(R.id.item_loaned, amountText(item.getLoanAmount()));
             helper.getConvertView().setOnClickListener(new MarginAssetClickListener(this, item));
-            // Masking runs after the real values are set, so in hidden mode it overwrites all four
-            // amount texts, while the token name and the click listener stay in place.
-            if (!fragment.assetVisible) {
-                helper.setText(R.id.item_asset_available, fragment.getString(R.string.string_star_star));
-                helper.setText(R.id.item_asset_frozen, fragment.getString(R.string.string_star_star));
-                helper.setText(R.id.item_loaned, fragment.getString(R.string.string_star_star));
-                helper.setText(R.id.item_asset_total_asset_about, fragment.getString(R.string.string_star_star));
-            }
         }
     }
 }
